When a click does not lead anywhere, the button that was tapped stays disabled for good. The listener disables the clicked view before doing anything else. If a subclass then cancels the navigation, or the target activity cannot be started, the user is left on the same screen with a button that no longer responds. The only way out is to leave and come back.

The protection against double taps should only last while a navigation is actually happening. If the click is cancelled or fails and the screen stays, the view should accept taps again. Successful navigation and the finish path must behave as they do today.

Today onClick works out the transition direction from the orientation and the view id. It then calls setEnabled(false) on the view when it is not null and hands over to handleClick. The disabling is deliberate: a second tap must not start a second activity while the first is on its way. Nothing ever undoes it, though. handleClick has two early returns: one when the activity is finishing, and one when enabled is false after onPreClick. openTargetActivity swallows any exception with printStackTrace. On every one of these paths the view stays disabled.

The activity-finishing case does no harm, because the screen is going away anyway. The other two are real dead ends. The class comment says subclasses clear enabled in onPreClick to cancel the navigation. Cancelling means the user stays where they are, yet the tapped button is now dead. The catch in openTargetActivity also covers a class name that cannot be loaded and an activity that is not a ViewController. Its own comment says "the click then does nothing". In practice it does slightly worse than nothing, because it also kills the button.

A concrete case comes from a screen that probably wires a listener built with an empty class name, new ButtonClickListener(this, ""). Take a tap on footer_button_next in portrait. closing becomes false, so transString is "Open", and the view is disabled. "" does not match the finish class, so openTargetActivity runs Class.forName(""). That throws, the stack trace is printed, and the method returns with the button still disabled. A second case is a subclass whose onPreClick sets enabled to false. handleClick logs "skip pre-ordered view" and returns, and again the view is left disabled.

The view is only known inside onClick, while the failures happen in handleClick and openTargetActivity. So the listener has to remember which view it disabled. I want to keep the public signature of handleClick exactly as it is. A subclass overrides it with the same signature, and some callers probably invoke it or onClick(null) directly. Returning a success flag or passing the view down would break those overrides. A package-visible field holding the clicked view avoids that, and so does a small helper that re-enables the view and forgets it. onClick stores v in the field right after disabling it. A null view stores null, so onClick(null) keeps working and has nothing to restore.

I call the helper in the two places where navigation is abandoned but the screen stays: the enabled == false branch and the catch block in openTargetActivity. I deliberately leave the isFinishing aborts alone. Re-enabling a button on an activity that is closing gains nothing, and it could let a tap slip through during the closing transition. After startActivityWithTransition returns normally, I clear the field without touching the view. The button should stay disabled while the new activity comes up, exactly as it does today. Clearing also makes sure a later direct call to handleClick cannot re-enable a stale view from an earlier, successful click.

I considered re-enabling the view unconditionally at the end of handleClick. That would undo the double-tap protection on the success path, which is the whole reason the view is disabled first. I also considered letting each subclass re-enable its own button in onPreClick. That spreads the same fix over several classes, and it does nothing for the exception path, which lives entirely in this class.

With the change, the portrait example still logs and prints the stack trace for Class.forName(""). The catch then calls the helper, footer_button_next is enabled again, and the field is back to null. The cancelled-subclass case logs "skip pre-ordered view" and then re-enables the view before returning. A normal tap that opens ViewSelectModel still disables the button and leaves it disabled, and the field is cleared once the activity has been started. The finish path, the transition strings and the closing logic are untouched.

There are a few edge cases. A subclass that overrides onClick without calling super never sets the field, so the helper finds null and does nothing, which matches today's behaviour. A subclass that cancels in onPreClick and then starts its own navigation later would see its button re-enabled. That is probably acceptable, since from this class's point of view the click has been cancelled, and the class comment defines clearing enabled as cancelling. The helper copies the field to a local and nulls it before calling setEnabled, so a second call is harmless. handleClick is synchronized, and onClick runs on the UI thread, so the field is not contended in practice.

Two comments become false and need updating. The one in openTargetActivity must say that the view is enabled again after an error. The one above setEnabled(false) must say that the view stays disabled only while a navigation is under way.

A test should pin down four cases. A listener with a class name that cannot be loaded leaves the tapped view enabled after onClick. A subclass that clears enabled in onPreClick also leaves it enabled. A successful navigation leaves it disabled. onClick(null) does not throw on any of these paths.

@@ -23,6 +23,12 @@
 	Activity activity = null;
 	boolean closing = false;
 
+	/**
+	 * The view disabled by the current onClick, kept so that it can be enabled again when the
+	 * navigation does not happen and the screen stays.
+	 */
+	View clickedView = null;
+
 	ButtonClickListener(final Activity a, final String cName) {
 		className = cName;
 		activity = a;
@@ -34,6 +40,18 @@
 	 */
 	void onPreClick() {
 
+	}
+
+	/**
+	 * Enables the view disabled by onClick again and forgets it. Used when the click ends without
+	 * leaving the screen, so the user can tap the view once more.
+	 */
+	void releaseClickedView() {
+		final View v = clickedView;
+		clickedView = null;
+		if (v != null) {
+			v.setEnabled(true);
+		}
 	}
 
 	public synchronized void handleClick() {
@@ -50,6 +68,8 @@
 
 		if (enabled == false) {
 			Logger.warn(tag, "skip pre-ordered view");
+			// The navigation is cancelled and the screen stays, so the view must work again.
+			releaseClickedView();
 			return;
 		}
 
@@ -77,16 +97,20 @@
 
 		try {
 			// A class that cannot be loaded, or an activity that is not a ViewController, ends in
-			// the catch below. There the error is only printed, so the click then does nothing.
+			// the catch below. There the error is only printed and the clicked view is enabled
+			// again, so the click then does nothing but the view can be tapped once more.
 			targetClass = Class.forName(className);
 			final Intent mIntent = new Intent().setClass(
 					activity.getApplicationContext(), targetClass);
 			((ViewController) activity).startActivityWithTransition(mIntent,
 					transString);
+			// The navigation is under way; the view stays disabled and is no longer tracked.
+			clickedView = null;
 
 		} catch (final Exception e) {
 
 			e.printStackTrace();
+			releaseClickedView();
 		}
 	}
 
@@ -121,9 +145,11 @@
 		}
 		if (v != null) {
 			// Disabled before handling, so a second tap on the same view cannot start another
-			// navigation.
+			// navigation while this one is under way. It is enabled again if the navigation is
+			// cancelled in onPreClick or the target activity cannot be started.
 			v.setEnabled(false);
 		}
+		clickedView = v;
 
 		this.handleClick();
 
